The mask drawn over the screen is always black, with only its opacity adjustable. On a dark interface a black mask hardly stands out, and an app cannot match it to its own theme. Let callers choose the mask's colour and read the current one back. Opacity should remain controlled by the existing alpha setting alone, and a mask whose colour nobody sets must stay black.

The colour of the mask is fixed where the paint is prepared: setColor receives -16777216, which is opaque black, and setMaskAlpha then replaces the alpha with the stored maskAlpha, 0.75f unless someone changes it. With that default the paint ends up at 0xBF000000, since 0.75 times 255 is 191.25 and the cast cuts it to 191. A caller can move the opacity but has no way to touch the red, green and blue parts. The transfer mode is SRC_OUT, which uses the source colour wherever nothing has been drawn beneath, so nothing in the drawing mode ties the mask to black.

I want the colour to be state of the view, next to maskAlpha, and not just a value pushed into the paint. The preparation code builds a new Paint each time it runs, so a colour kept only in the old paint would be lost if it ran again. Reading a field there solves that, and giving the field the same -16777216 as its starting value keeps the present look for anyone who never sets a colour.

The trap is that Paint.setColor overwrites alpha along with the colour. If a setter merely forwarded an opaque white, 0xFFFFFFFF, the mask would become fully opaque and hide the screen. So after setting the colour I reapply the stored alpha through setMaskAlpha, which gives 0xBFFFFFFF at the default opacity. In the other order, setAlpha leaves the colour parts alone, so calling the two setters in either sequence ends in the same paint.

That leaves the alpha a caller may pack into the colour itself. Honouring it would give two sources for one opacity, and the later call would silently win. I prefer to ignore it and say so in the comment: 0x802196F3 is stored as 0xFF2196F3 and painted as 0xBF2196F3 at the default opacity. A consequence is that passing 0, the usual transparent value, means a black mask and not an invisible one; hiding the mask remains a matter of setting alpha to zero. The getter returns the stored opaque form, so what is read back can differ from what was passed in its top byte. The colour setter also asks for a redraw, because a colour may well be changed while the mask is showing. I leave setMaskAlpha as it is, since its callers have not asked for anything different.

GuideBuilder creates the view, resets it, sets the alpha and attaches a draw listener without choosing a colour, so its masks stay black; offering the choice through the guide would probably be a separate step. A test should pin down the black default, the 0xFF2196F3 read back from 0x802196F3, and the drawn result for both orders of the colour and alpha calls, including an alpha other than the default.

@@ -15,6 +15,8 @@
     private int viewHeight;
     private int viewWidth;
     private float maskAlpha = 0.75f;
+    /** Always stored opaque; the opacity of the mask is maskAlpha. */
+    private int maskColor = -16777216;
     private DrawListener drawListener;
 
     public interface DrawListener {
@@ -46,7 +48,7 @@
         this.maskPaint = new Paint(1);
         this.maskPaint.setFilterBitmap(true);
         this.maskPaint.setStyle(Paint.Style.FILL);
-        this.maskPaint.setColor(-16777216);
+        this.maskPaint.setColor(this.maskColor);
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         setMaskAlpha(this.maskAlpha);
     }
@@ -116,4 +118,27 @@
         this.maskAlpha = f;
         this.maskPaint.setAlpha((int) (f * 255.0f));
     }
+
+    /**
+     * Sets the colour of the mask, which is black by default.
+     * Only the red, green and blue parts of the colour are used: its alpha is
+     * ignored, and the opacity stays as given to {@link #setMaskAlpha(float)}.
+     *
+     * @param color the colour as a packed ARGB int, not a resource id
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color | 0xFF000000;
+        this.maskPaint.setColor(this.maskColor);
+        // Paint.setColor overwrites the alpha too, so put the mask's own back.
+        setMaskAlpha(this.maskAlpha);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the colour of the mask as an opaque ARGB int, whatever the
+     * opacity of the mask is.
+     */
+    public int getMaskColor() {
+        return this.maskColor;
+    }
 }
